The no-GI key-file authentication only ever adds files. Every call to writeAuthKey leaves a USERAUTH_GRIDHOME_ file in the RHP auth directory. Nothing can tell which keys are on disk, and nothing clears out old ones except deleting a known key one at a time. Creating a key also fails outright on a fresh RHP base where the auth directory has not been made yet. Operators and the server code need three things: key creation that works on a new base, a way to see the outstanding keys, and a way to clear out stale key files by age.

Right now the class covers three steps of a key's life. createKeyFile makes an empty file, completeAuthResponse compares that file's owner with the CRS home owner, and deleteKey removes one named key. All three build a path of the form authBase + File.separator + name. The name always carries the prefix "USERAUTH_GRIDHOME_", but it is assembled in three separate places. writeAuthKey writes it as "USERAUTH_" + "GRIDHOME_" + key, while deleteKey and completeAuthResponse use the joined literal. The strings agree today only because someone typed them the same way three times.

The first gap is in createKeyFile. It calls file.createNewFile() straight after the isInsideBase check. getAuthBase only computes a string, rhpBaseLoc + File.separator + "auth", and never checks that the directory exists. On a base such as /rhp where /rhp/auth has never been created, createNewFile throws an IOException. writeAuthKey wraps it in a GridHomeActionException, so the first authentication attempt on a fresh base fails for a purely housekeeping reason. I want createKeyFile to make the directory when it is missing. It should do this after the isInsideBase check, so that check and its comment ("rejected before any file is touched") stay true for rejected keys.

For that I use Files.createDirectories on the base path, and only when the base is not already a directory. Files and Path are already imported. If the base exists as a plain file, createDirectories throws an IOException, and writeAuthKey wraps it exactly as it does today's createNewFile failure. Callers see no new exception type. The file creation after it is unchanged: createNewFile still returns false for an existing file and still raises no error.

The second gap is visibility. Nothing in the class can enumerate keys, so the only way to learn what is outstanding is to look at the directory by hand. I want a listKeys method that returns the bare keys, without the prefix, in sorted order. Bare keys are what deleteKey already takes, so each returned key can be passed straight back to deleteKey. Only regular files whose name starts with the prefix count. Anything else that happens to live in the auth directory is ignored. If the directory does not exist, the answer is an empty list rather than an error, because "no keys yet" is the true state of a fresh base. If the directory exists but File.listFiles returns null, that is a real I/O problem. It becomes a GridHomeActionException built from a message string, the same constructor form getOwner already uses.

The third gap is accumulation. writeAuthKey runs on every authentication, and nothing ever calls deleteKey on the successful path. The directory therefore grows without bound. I want a purgeKeys method that takes a maximum age in milliseconds, removes the key files whose last-modified time is older than that, and returns how many it removed. This is housekeeping of the directory. It does not touch how completeAuthResponse decides, and that method stays as it is apart from where its prefix comes from.

purgeKeys could delete files directly through File.delete, but I route each removal through deleteKey. deleteKey already holds the path construction and the isInsideBase check, so the purge inherits the same containment as every other operation without a second copy of it. The count is taken by checking that the file no longer exists after deleteKey returns. deleteKey is silent when the file is already gone, and a file that could not be deleted should not be counted.

A few edge cases in purgeKeys. A negative age makes no sense, so it is rejected with an IllegalArgumentException before anything is listed. File.lastModified returns 0 when the file has disappeared between listing and checking, for example because a concurrent deleteKey removed it. Such a key is skipped rather than treated as infinitely old. An age of zero removes every key whose modification time is at or before now, which is a convenient "clear all" with no extra entry point.

To stop the prefix from drifting between the writing, checking, deleting and now listing code, I pull it into one private constant. I also add a small helper that turns a bare key into its file name. writeAuthKey, deleteKey and completeAuthResponse then all build names through that helper, and listKeys strips the same constant. The resulting strings are identical to today's: "USERAUTH_" + "GRIDHOME_" concatenates to the same literal. No file on disk changes name, and keys written before this change remain readable and deletable. The comment in writeAuthKey about createKeyFile taking the full name while deleteKey takes the bare key stays accurate, so it needs no change.

I considered finally implementing getInstance, which currently throws "Not implemented", and hanging the new operations off a shared instance. Callers construct the class directly with new UserAuthImplNoGI(), so a singleton would add nothing to this task, and I leave that method alone. I also considered having completeAuthResponse delete the key on success. That would change the authentication flow itself rather than tidy the directory, so it is out of scope. An explicit purge keeps the decision about when to clean up with the caller.

Here is a worked example with a base of /rhp, so the auth directory is /rhp/auth. Suppose /rhp/auth does not exist and writeAuthKey runs for key abc. Today createKeyFile tries to create /rhp/auth/USERAUTH_GRIDHOME_abc, createNewFile throws, and the caller gets a GridHomeActionException. With the new lines, /rhp/auth is created first, then the file, and the trace shows "Auth directory /rhp/auth created." followed by "File USERAUTH_GRIDHOME_abc created."

A second example. /rhp/auth holds USERAUTH_GRIDHOME_abc modified two hours ago, USERAUTH_GRIDHOME_def modified ten minutes ago, and an unrelated notes.txt. Today none of this can be queried. With the new lines, listKeys returns [abc, def]. purgeKeys(3600000) computes a cutoff one hour before now, removes only USERAUTH_GRIDHOME_abc through deleteKey, leaves notes.txt untouched, and returns 1. A following listKeys returns [def].

Apart from the directory creation, nothing existing changes behaviour. The signatures of startAuthResponse, writeAuthKey, createKeyFile, deleteKey, completeAuthResponse, getAuthBase and getOwner are unchanged, so server code that constructs the class and calls startAuthResponse, and the base operation that calls completeAuthResponse, compile and behave as before. The new imports are ArrayList, Collections and List from java.util. The header comment at the top of the class should also mention listing and purging, since it currently describes only create, delete and owner lookup.

Tests should pin down several things: createKeyFile on a missing base creates the directory and the file; listKeys returns an empty list for a missing directory and ignores files without the prefix; returned keys are sorted and have the prefix stripped; purgeKeys rejects a negative age, removes only files older than the cutoff, counts exactly the files it removed, and with an age of zero clears every key; and completeAuthResponse still finds a key written by writeAuthKey, which shows the shared prefix produces the same file name on both sides.

@@ -3,7 +3,8 @@
  * key, writeAuthKey creates an empty file for it under the RHP base's auth directory, and
  * completeAuthResponse accepts the client only when that file's file-system owner is the user who
  * owns the CRS home. getAuthBase gives the directory, and isInsideBase keeps every create, delete
- * and owner lookup inside it.
+ * and owner lookup inside it. The directory is created on first use. listKeys reports the keys
+ * present on disk, and purgeKeys removes key files older than a given age.
  */
 package oracle.gridhome.impl.common;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.common.CommonBaseException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -24,6 +28,19 @@
 
 public class UserAuthImplNoGI
 {
+   /**
+    * Prefix of every key file name in the auth directory. Writing, checking, deleting and listing
+    * all build names from it, so existing key files keep the same names.
+    */
+   private static final String KEY_PREFIX = "USERAUTH_GRIDHOME_";
+   
+   /**
+    * Turn a bare key into the name of its file in the auth directory
+    */
+   private static String keyFileName(String key)
+   {
+      return KEY_PREFIX + key;
+   }
   
    public UserAuthImplNoGI getInstance()
    {
@@ -52,7 +69,7 @@
       // Gives the same USERAUTH_GRIDHOME_ name that deleteKey and completeAuthResponse build.
       // createKeyFile takes this full name, while deleteKey takes only the bare key and adds the
       // prefix itself.
-      String key = "USERAUTH_" + "GRIDHOME_" + authElem.getAuthKey();
+      String key = keyFileName(authElem.getAuthKey());
       String userName = authElem.getUserName();
       String groupName = "";
       
@@ -76,9 +93,17 @@
       File file = new File(authFile);
       // A key holding separators or ".." could point outside the auth directory. Such a key is
       // rejected before any file is touched.
-      if (!isInsideBase(new File(authBase), file))
+      File baseDir = new File(authBase);
+      if (!isInsideBase(baseDir, file))
       {
          throw new IOException("Invalid auth key " + key);
+      }
+      // A fresh RHP base may not have its auth directory yet. It is created here so the first
+      // key can be written. createDirectories fails if the base exists but is not a directory.
+      if (!baseDir.isDirectory())
+      {
+         Files.createDirectories(baseDir.toPath());
+         Trace.out("Auth directory " + authBase + " created.");
       }
       // createNewFile returns false if the file already exists. The existing file, and so its
       // owner, is kept and no error is raised.
@@ -91,7 +116,7 @@
    public void deleteKey(String key) throws GridHomeActionException, IOException
    {      
       String authBase = getAuthBase();
-      String authFile = authBase + File.separator + "USERAUTH_GRIDHOME_" + key;
+      String authFile = authBase + File.separator + keyFileName(key);
       Trace.out("Deleting " + authFile);
       
       File file = new File(authFile);
@@ -113,7 +138,7 @@
     */
    public boolean completeAuthResponse(UserAuthElem authElem)  throws GridHomeActionException 
    {
-      String authKey = "USERAUTH_GRIDHOME_" + authElem.getAuthKey();
+      String authKey = keyFileName(authElem.getAuthKey());
 
       try
       {
@@ -204,6 +229,85 @@
       }
    }
 
+   /**
+    * List the keys whose files are present in the auth directory
+    * 
+    * @return the bare keys, without the USERAUTH_GRIDHOME_ prefix, in name order; empty when the
+    *         auth directory does not exist yet
+    */
+   public List<String> listKeys() throws GridHomeActionException
+   {
+      String authBase = getAuthBase();
+      File baseDir = new File(authBase);
+      List<String> keys = new ArrayList<String>();
+      
+      if (!baseDir.isDirectory())
+      {
+         Trace.out("Auth directory " + authBase + " does not exist");
+         return keys;
+      }
+      
+      File[] files = baseDir.listFiles();
+      if (files == null)
+      {
+         throw new GridHomeActionException("Cannot list auth directory " + authBase);
+      }
+      
+      for (File file : files)
+      {
+         String name = file.getName();
+         // Only regular files carrying the key prefix are keys. Anything else in the directory
+         // is left alone.
+         if (file.isFile() && name.startsWith(KEY_PREFIX))
+         {
+            keys.add(name.substring(KEY_PREFIX.length()));
+         }
+      }
+      Collections.sort(keys);
+      
+      Trace.out("Found " + keys.size() + " auth key(s) in " + authBase);
+      return keys;
+   }
+   
+   /**
+    * Remove key files that have not been modified within the given age
+    * 
+    * @param maxAgeMillis keys last modified more than this many milliseconds ago are removed;
+    *        zero removes every key
+    * @return the number of key files removed
+    */
+   public int purgeKeys(long maxAgeMillis) throws GridHomeActionException, IOException
+   {
+      if (maxAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative key age " + maxAgeMillis);
+      }
+      
+      String authBase = getAuthBase();
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      int purged = 0;
+      
+      for (String key : listKeys())
+      {
+         File file = new File(authBase + File.separator + keyFileName(key));
+         long modified = file.lastModified();
+         // lastModified gives 0 when the file vanished after listing; such a key is skipped.
+         if (modified == 0L || modified > cutoff)
+         {
+            continue;
+         }
+         // deleteKey keeps the path check in one place.
+         deleteKey(key);
+         if (!file.exists())
+         {
+            purged++;
+         }
+      }
+      
+      Trace.out("Purged " + purged + " auth key(s) older than " + maxAgeMillis + " ms");
+      return purged;
+   }
+
    private static boolean isInsideBase(File base, File file)
    {
       Path basePath = base.toPath().toAbsolutePath().normalize();
